The batch size for detail queries is fixed at 20 and written as a literal in two places, so callers cannot ask for smaller requests per service call. Callers should be able to pick a batch size up to 20. Existing callers keep today's behaviour.

Today `call()` walks the query items in fixed steps. It computes `nextOffset = offset + 20`, caps the end at `size` with `20 + offset`, copies that slice into `chunk`, and sends it in one `B0` or `Q2` call. The number 20 sits in the loop as a bare literal, twice. No constructor argument or field changes it. A caller that wants each service round trip to carry fewer items cannot do so.

I want to add a `batchSize` field and a second constructor that takes it. The existing four-argument constructor delegates with 20, so every current caller sends exactly the same batches as before. I reject batch sizes below 1 or above 20 with an `IllegalArgumentException` in the constructor. A size of 0 would never advance `offset` and would loop forever. Anything above 20 would go past the limit the loop comment and the file header promise, "at most 20". I validate at construction rather than clamping silently inside `call()`, because the task returns its result only through the listener, and a bad size would otherwise surface as a strange request instead of a clear error at the call site. The loop then uses `batchSize` in both places where 20 appears. I also update the loop comments so the example still reads correctly for the default.

The rest of the loop stays as it is. Only the slice bounds change, and the failure handling still follows each batch in the same way. An empty list still skips every batch and reports code 0, since the `offset >= size` check comes first. A test should cover three things: the four-argument constructor sends the same batches as before, a size of 0 or 21 throws, and a size of 1 sends one item per call.

For example, with 45 items and the default, the batches are [0,20), [20,40) and [40,45), which is three calls, both today and afterwards. With 45 items and `batchSize` 10, the new code sends [0,10), [10,20), [20,30), [30,40) and [40,45), which is five calls.

@@ -23,12 +23,22 @@
     public final String skuType;
     public final List skus;
     public final ResponseCallback listener;
+    public final int batchSize;
 
     public SkuDetailsQueryTask(RemoveObjectUiState client, String skuType, List skus, ResponseCallback listener) {
+        this(client, skuType, skus, listener, 20);
+    }
+
+    public SkuDetailsQueryTask(RemoveObjectUiState client, String skuType, List skus, ResponseCallback listener, int batchSize) {
+        // The batch size must be between 1 and 20, so every request stays within the limit.
+        if (batchSize < 1 || batchSize > 20) {
+            throw new IllegalArgumentException("batchSize must be between 1 and 20: " + batchSize);
+        }
         this.client = client;
         this.skuType = skuType;
         this.skus = skus;
         this.listener = listener;
+        this.batchSize = batchSize;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,10 +62,11 @@
                 code = 0;
                 break;
             }
-            // Items are queried in batches of at most 20.
-            int nextOffset = offset + 20;
-            // The end is capped at size, e.g. 45 items give batches [0,20), [20,40) and [40,45).
-            int min = nextOffset > size ? size : 20 + offset;
+            // Items are queried in batches of at most batchSize, which never exceeds 20.
+            int nextOffset = offset + this.batchSize;
+            // The end is capped at size, e.g. 45 items with the default size of 20 give batches
+            // [0,20), [20,40) and [40,45).
+            int min = nextOffset > size ? size : this.batchSize + offset;
             ArrayList chunk = new ArrayList(list.subList(offset, min));
             ArrayList skuNames = new ArrayList();
             int chunkSize = chunk.size();
